When a GUI test goes wrong, the driver gives little help. A timeout reports only the class names of the showing windows, so an unexpected error dialog reads as a bare "[JDialog]". A missing button or menu item is named, but nothing says what was there instead. A disabled button or menu item is clicked silently and nothing happens, so the test waits out the full minute. A file-filter description that matches nothing is ignored, and the file is saved with the current filter. Failures should say at once, and plainly, what the screen offered.

Every helper in this driver runs into the same problem when a test fails: the failure says what was expected but not what was there. In `waitFor`, on timeout, the "showing" string is built by concatenating `" [" + w.getClass().getSimpleName() + "]"` for each showing window. Then come the stacks of the event thread and the "Thread-" threads. Every `JOptionPane` dialog is a plain `JDialog`, so the one fact that matters is lost: what the dialog says. A test waiting for "template loaded" while an error box sits on screen reports something like "showing: [TabbedFrame] [JDialog]". That tells nobody that a load error stopped it.

I want one public method that describes the screen. For each showing window it gives a line with the class and title, then an indented line for each showing button with a text or tool tip and each non-empty label inside it. A disabled button gets a "(disabled)" mark. The title comes from `Dialog.getTitle` or `Frame.getTitle`, because `Window` itself has no title. Labels matter because a `JOptionPane` renders its message as labels, and so the text of an error box reaches the report. I skip components that are not showing, so hidden cards and closed tabs do not drown the report. Their children are skipped with them. `waitFor` then uses this description in place of the class-name loop. The thread-stack part stays exactly as it is. Tests can also call the method themselves when building their own messages, which is why it is public.

I considered special-casing `JOptionPane` and printing `getMessage()` directly. But the pane's own labels already carry the message, so the text would appear twice. Labels are the general mechanism, and they also cover the program's own dialogs that are not option panes.

The second weakness is in `click`. It fails at once when `button(root, text)` returns null, which is good, but the error is only "no button " + text. That fails on a typo or on a label that changed. In each case the maintainer has to go and find out what the button is actually called. So the error should list every button `button()` could have matched, in tree order, naming each by its text, or by its tool tip when there is no text. I list all buttons under the root, hidden ones included, because `button()` itself does not check visibility. The list should match what the search could have found. Buttons with neither text nor tool tip, such as combo arrows and scroll-bar ends, are left out because they can never match.

`click` also has a silent hole. It calls `later(b::doClick)` on a disabled button. `doClick` on a disabled button goes through the button model, which ignores presses when disabled, so no action fires. The test then waits for a dialog or a state change that never comes and times out after 60 seconds. Checking `isEnabled()` before queuing the click turns that into an immediate "button X is disabled". This is a new failure for callers. But a test that clicks a disabled button gets no effect today, so it can only be counting on that by accident. The clicks in the suite ("Open a circuit template", "OK", "Cancel", "Parallel RC", "Seek") probably all target enabled buttons, since each test expects the click to do something.

`chooseMenu` has the same two gaps. If the menu name is wrong, or the item is misspelt, it throws "no menu item " + item either way. It does not say whether the menu was found or which items it held. And a disabled `JMenuItem` ignores `doClick` just as a button does. I keep the search order exactly as it is. Every top-level menu whose text equals `menu` is searched in turn, separators come back null and are skipped, and the first matching item is clicked with `later`. Along the way the method records the menu names and the item texts. When no menu matches, the error becomes "no menu " + menu with the list of menus. When a menu matches but no item does, the error keeps its old "no menu item " + item prefix and adds " in " + menu and the items seen. A matching item that is disabled fails at once instead of being clicked. I deliberately do not throw after the first matching menu lacks the item, because the present loop goes on to any later menu with the same text. That behaviour stays.

Take a concrete case: `chooseMenu(frame, "File", "Save as...")` with the wrong capital. Today it throws "no menu item Save as...". With the change it throws "no menu item Save as... in File; items:" followed by the bracketed texts of the File menu, which include "[New Circuit...]" and "[Save As...]". The fix is obvious from the message. With `chooseMenu(frame, "Fiel", "Save As...")` the message now begins "no menu Fiel; menus:", followed by the menu bar's names.

`chooseFile` is worse than silent. Its lambda loops over `getChoosableFileFilters()` and sets the filter only when a description matches. A description the dialog does not offer, whether misspelt or from a filter that was renamed, leaves the current filter in place, and the file is approved anyway. A save test then writes in whatever format was current and may pass for the wrong reason. The caller in the file-menu tests passes a filter description and then expects either a saved file or an "Illegal File Format" message. A mismatch here would quietly change which path it exercises. I move the lookup out of the `later` block into a helper that runs before the click is queued. It returns the matching filter or throws an assertion that lists the descriptions on offer. Throwing inside `later` would land on the event thread, and the test would only see a timeout, so the check has to happen on the test thread. A null description still means "keep the current filter", and the filter is still set before the file is selected and approved.

One fine point: the present loop calls `setFileFilter` for every match, so with duplicate descriptions the last one wins. The helper returns the first. Choosable filter descriptions are presumably distinct in the program's dialogs, so I accept this rather than complicate the lookup.

In `answer`, the message is already read before the click. When the wanted button is missing, that message is exactly what explains why: the test expected an "OK" box and got a "Yes/No" question, or the reverse. So `answer` checks for the button itself and throws "no button " + button + " under message \"…\"" with the pane's buttons. The successful path is unchanged: click, wait for the pane to close, return the message. The assertions on the returned text, such as the check that it starts with "Illegal File Format", see the same string as before.

The reads of `getText`, `isEnabled`, `getTitle` and the filter list happen on the test thread, not the event thread. That matches what the driver already does when it reads `isShowing`, `getMessage` and `getComponents` from the test thread. The description is only built for failure messages and for checks just before a click, so a rare stale read costs a slightly off report, never a wrong answer.

The new code needs imports: `java.awt.Dialog` and `java.awt.Frame` for titles, `javax.swing.JLabel` for labels, and `javax.swing.JMenu` for the typed menu local in `chooseMenu`. I keep them in the file's alphabetical order. The comment in `waitFor` that says the error "lists the showing windows" becomes false in its detail and gets rewritten. So does the comment in `click` about failing at once, and the one in `chooseFile` about the null description.

Behaviour that must not move: `waitFor` still polls with an empty `later` every 50 ms and flushes with an empty `onEdt` at the end. The 60-second limit and the thread-stack dump stay. `button()` and `find()` are untouched, and every caller's signature is the same.

A test for the driver itself should pin down the following. Clicking a disabled button throws at once, with "is disabled" in the message. A wrong button name lists the real ones. `chooseMenu` with a wrong item names the menu and lists its items, while a wrong menu lists the menus. `chooseFile` with an unknown description throws before the dialog closes, and the chooser is still showing for `cancelChooser` to dismiss. A `waitFor` that times out over a showing message box has that box's title and text in its error.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -27,14 +31,12 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        // The limit is 60 seconds. On timeout the error lists the showing windows and the stacks
-        // of the event and "Thread-" threads.
+        // The limit is 60 seconds. On timeout the error describes the showing windows, with their
+        // titles, buttons and labels, and gives the stacks of the event and "Thread-" threads.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                String showing = "";
-                for (Window w : Window.getWindows())
-                    if (w.isShowing()) showing += " [" + w.getClass().getSimpleName() + "]";
+                String showing = describeScreen();
                 for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
                     if (t.getKey().getName().startsWith("AWT-EventQueue") || t.getKey().getName().startsWith("Thread-"))
                         showing += "\n" + t.getKey().getName() + java.util.Arrays.toString(t.getValue()).replace(", ", "\n  ");
@@ -68,6 +70,41 @@
         return false;
     }
 
+    /** Describes every showing window: its class and title, and the buttons and labels it shows. */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                out.append("\n[").append(w.getClass().getSimpleName());
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                if (title != null && !title.isEmpty()) out.append(" \"").append(title).append('"');
+                out.append(']');
+                describeComponents(w, out);
+            }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    // Appends a line for each showing button and label under root, depth first. Hidden components
+    // are skipped with their children, so closed tabs and cards do not crowd the report.
+    private static void describeComponents(Container root, StringBuilder out) {
+        for (Component c : root.getComponents()) {
+            if (!c.isShowing()) continue;
+            if (c instanceof AbstractButton) {
+                AbstractButton b = (AbstractButton) c;
+                if (!label(b).isEmpty()) {
+                    out.append("\n  button ").append(label(b));
+                    if (!b.isEnabled()) out.append(" (disabled)");
+                }
+            } else if (c instanceof JLabel) {
+                // An option pane shows its message as labels, so its text lands here.
+                String text = ((JLabel) c).getText();
+                if (text != null && !text.isEmpty()) out.append("\n  label ").append(text);
+            }
+            if (c instanceof Container) describeComponents((Container) c, out);
+        }
+    }
+
     /** The first component of this class, in the order the tree holds them. */
     public static <T> T find(Container root, Class<T> type) {
         for (Component c : root.getComponents()) {
@@ -100,9 +137,29 @@
     /** Clicks a button without waiting, since it may open a modal dialog. */
     public static void click(Container root, String text) {
         AbstractButton b = button(root, text);
-        // Fails at once if the button is missing, rather than after a timeout.
-        if (b == null) throw new AssertionError("no button " + text);
+        // Fails at once if the button is missing or disabled, rather than after a timeout; a
+        // disabled button ignores doClick, so the test would only wait in vain.
+        if (b == null) throw new AssertionError("no button " + text + "; buttons:" + buttonNames(root));
+        if (!b.isEnabled()) throw new AssertionError("button " + text + " is disabled");
         later(b::doClick);
+    }
+
+    // The name of every button under root that button() could match, in tree order
+    private static String buttonNames(Container root) {
+        String names = "";
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton && !label((AbstractButton) c).isEmpty())
+                names += " [" + label((AbstractButton) c) + "]";
+            if (c instanceof Container) names += buttonNames((Container) c);
+        }
+        return names;
+    }
+
+    // How button() knows a button: its text, or its tool tip when it has no text, or "" if neither
+    private static String label(AbstractButton b) {
+        String text = b.getText();
+        if (text != null && !text.isEmpty()) return text;
+        return b.getToolTipText() == null ? "" : b.getToolTipText();
     }
 
     /** Starts the program as GUI.Bounce does, with a short splash, and waits for the Welcome dialog. */
@@ -155,17 +212,29 @@
 
     /** Chooses an item of the main window's menu bar, without waiting. */
     public static void chooseMenu(TabbedFrame frame, String menu, String item) {
-        for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-            if (frame.getJMenuBar().getMenu(i).getText().equals(menu))
-                for (int j = 0; j < frame.getJMenuBar().getMenu(i).getItemCount(); j++) {
-                    JMenuItem entry = frame.getJMenuBar().getMenu(i).getItem(j);
-                    // Separators come back as null items and are skipped.
-                    if (entry != null && item.equals(entry.getText())) {
-                        later(entry::doClick);
-                        return;
-                    }
+        // The names seen on the way are kept, so that a failure says what there was instead.
+        String menus = "", items = "";
+        boolean menuFound = false;
+        for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+            JMenu m = frame.getJMenuBar().getMenu(i);
+            menus += " [" + m.getText() + "]";
+            if (!m.getText().equals(menu)) continue;
+            menuFound = true;
+            for (int j = 0; j < m.getItemCount(); j++) {
+                JMenuItem entry = m.getItem(j);
+                // Separators come back as null items and are skipped.
+                if (entry == null) continue;
+                if (item.equals(entry.getText())) {
+                    // A disabled item ignores doClick, so the test would only time out later.
+                    if (!entry.isEnabled()) throw new AssertionError("menu item " + item + " in " + menu + " is disabled");
+                    later(entry::doClick);
+                    return;
                 }
-        throw new AssertionError("no menu item " + item);
+                items += " [" + entry.getText() + "]";
+            }
+        }
+        if (!menuFound) throw new AssertionError("no menu " + menu + "; menus:" + menus);
+        throw new AssertionError("no menu item " + item + " in " + menu + "; items:" + items);
     }
 
     /** Waits until a showing window holds a component of this class, and returns it. */
@@ -188,12 +257,13 @@
     /** Picks a file in the showing file dialog, with the filter of this description (or the current one if null). */
     public static void chooseFile(java.io.File file, String filterDescription) throws Exception {
         JFileChooser chooser = waitForChooser();
+        // A null description keeps the current filter. Any other is looked up before the click is
+        // queued, so that a description the dialog lacks fails the test here rather than leaving
+        // the current filter in place.
+        FileFilter filter = filterDescription == null ? null : fileFilter(chooser, filterDescription);
         later(() -> {
-            // A null description keeps the current filter. The filter is set before the file is
-            // selected.
-            if (filterDescription != null)
-                for (FileFilter filter : chooser.getChoosableFileFilters())
-                    if (filter.getDescription().equals(filterDescription)) chooser.setFileFilter(filter);
+            // The filter is set before the file is selected.
+            if (filter != null) chooser.setFileFilter(filter);
             chooser.setSelectedFile(file);
             // Approving closes the dialog as the approve button would.
             chooser.approveSelection();
@@ -201,11 +271,24 @@
         waitFor("file dialog closed", () -> !chooser.isShowing());
     }
 
+    // The choosable filter of the chooser with this description; fails listing those it offers
+    private static FileFilter fileFilter(JFileChooser chooser, String description) {
+        String known = "";
+        for (FileFilter filter : chooser.getChoosableFileFilters()) {
+            if (filter.getDescription().equals(description)) return filter;
+            known += " [" + filter.getDescription() + "]";
+        }
+        throw new AssertionError("no file filter " + description + "; filters:" + known);
+    }
+
     /** Answers the showing message or option dialog with this button, and returns its message. */
     public static String answer(String button) throws Exception {
         JOptionPane pane = waitForComponent(JOptionPane.class);
         // The message is read before the click, while the dialog still shows.
         String message = String.valueOf(pane.getMessage());
+        // A missing answer names the message too, since it usually says why the dialog came.
+        if (button(pane, button) == null)
+            throw new AssertionError("no button " + button + " under message \"" + message + "\"; buttons:" + buttonNames(pane));
         click(pane, button);
         waitFor("message closed", () -> !pane.isShowing());
         return message;
